A similar-documents message can be built from any search request through its single-argument constructor, and nothing stops its results from being of another kind. When that happens, the accessors fail with a ClassCastException, and code that receives the message has no way to check beforehand. Reporting code already branches on the message type and then reads the typed request. It should be able to ask the message whether its request and its results are really the similar-documents kind. Asking for the query text of a mismatched message should quietly give no text instead of failing.

The message class has two constructors. The three-argument one takes a SimilarDocsRequest and a SimilarDocsRequest.Response, so everything it holds is of the expected type. The single-argument one takes a plain SearchRequest and hands it to the superclass unchanged. Because of that, getRequest, which casts getSearchRequest() to SimilarDocsRequest, can throw, and the file's own comment in getQueryText says so. getSimilarDocsResults has the same weakness with its cast of getResults(). Whatever setResults received decides whether it works.

The reporting code tests a query message with instanceof SimilarDocsMessage and then calls getRequest() directly. Passing the outer instanceof check does not make the inner cast safe. A caller cannot tell, short of catching ClassCastException, whether a given message carries a similar-docs request. It could test getSearchRequest() itself, but that repeats knowledge this class should own.

I want two small predicates on the message. isSimilarDocsRequest reports whether getSearchRequest() is an instance of SimilarDocsRequest. hasSimilarDocsResults reports whether getResults() is an instance of SimilarDocsRequest.Response. Both are plain instanceof tests, so a null request or null results gives false rather than a NullPointerException. With them, getQueryText can check first and return null for a mismatched message. Returning null fits a String accessor: a request's input may already be absent, so consumers of query text probably have to cope with null anyway.

I could make getRequest and getSimilarDocsResults themselves return null on a mismatch. That would change what existing callers get from methods they already rely on, and it would turn an immediate, explicit failure into a later NullPointerException somewhere else. So those two keep their casts and their exceptions. Their javadoc will say when they throw and point to the matching predicate. Only getQueryText changes behaviour, and only in the case that throws today. Its comment describing the ClassCastException becomes false and has to be rewritten to describe the null result.

I will not touch the three-argument constructor. Its comment about pTargets being dereferenced without a check stays true. Validating targets is a separate concern. The single-argument constructor gets a javadoc saying that it accepts any SearchRequest and that callers should use the predicate before relying on the typed accessor. That is where the mismatch comes from, so that is where a reader should learn about it.

Here is an example. Build a message with new SimilarDocsMessage(r), where r is some SearchRequest that is not a SimilarDocsRequest. Today getQueryText() casts inside getRequest() and throws ClassCastException. With the predicate, isSimilarDocsRequest() is false and getQueryText() returns null, while getRequest() still throws as before. Now take a real SimilarDocsRequest whose input is "router firmware". Today and afterwards, getQueryText() returns "router firmware" and isSimilarDocsRequest() is true. For results, a message whose setResults received a SimilarDocsRequest.Response answers true from hasSimilarDocsResults. One that received any other response, or none, answers false, and getSimilarDocsResults() behaves exactly as it does today in both cases.

Several edge cases need attention. getSearchRequest() returning null now makes getQueryText return null, where before the cast of null succeeded and getInput() threw a NullPointerException. That is a narrow and welcome change. A subclass of SimilarDocsRequest still counts as a similar-docs request, matching the cast's own rule, so the predicate and the cast agree on every non-null request. No callers need to change. RemoteSearchClient uses the three-argument constructor, and the reporting code keeps compiling and getting the same results. It can adopt the predicate later if it wants to skip mismatched messages.

A test should pin down four things. First, for a message built from a SimilarDocsRequest, both predicates are true once matching results are set, and getQueryText returns the input. Second, for a message built from another SearchRequest type, isSimilarDocsRequest is false, getQueryText returns null, and getRequest still throws ClassCastException. Third, hasSimilarDocsResults is false before any results are set and false for a foreign response type. Fourth, getSimilarDocsResults still throws in that foreign case.

@@ -17,6 +17,11 @@
       public static String CLASS_VERSION =
       "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/events/SimilarDocsMessage.java#3 $$Change: 1174377 $";
 
+  /**
+   * Builds a message around any search request. The request is not required to be
+   * a SimilarDocsRequest; callers that cannot be sure of its type should check
+   * isSimilarDocsRequest() before calling getRequest().
+   */
   public SimilarDocsMessage(SearchRequest pClientRequest) {
     super(pClientRequest);
   }
@@ -43,31 +48,57 @@
   }
   /**
    * Accesses the question inputed by the user from the request made using
-   * the search engine.
+   * the search engine. Returns null when the request held by this message
+   * is not a SimilarDocsRequest.
    */
   public String getQueryText() {
-	// Throws a ClassCastException if this message was built with a request that is not a
-	// SimilarDocsRequest through the single-argument constructor.
+	// A message built with a request that is not a SimilarDocsRequest through the
+	// single-argument constructor has no similar-docs input, so there is no query text.
+	if (!isSimilarDocsRequest()) {
+	  return null;
+	}
 	return getRequest().getInput();
   }
   
   
 /**
  * In addition to standard query propteries returned, this holds the request associated
- * with the message
+ * with the message. Throws a ClassCastException when that request is not a
+ * SimilarDocsRequest; see isSimilarDocsRequest().
  */
   public   SimilarDocsRequest getRequest()
    {
       return   (SimilarDocsRequest) getSearchRequest();
    }
+
+/**
+ * Tells whether the request held by this message is a SimilarDocsRequest, that is,
+ * whether getRequest() can be called without a ClassCastException.
+ */
+  public   boolean isSimilarDocsRequest()
+   {
+      return   getSearchRequest() instanceof SimilarDocsRequest;
+   }
     
 /**
  * In addition to standard metric propteries returned, this holds the response associated
- * with the message
+ * with the message. Throws a ClassCastException when those results are not a
+ * SimilarDocsRequest.Response; see hasSimilarDocsResults().
  */
  public   SimilarDocsRequest.Response getSimilarDocsResults()
   {
-        // The cast fails unless the results set on this message are a SimilarDocsRequest.Response.
+        // The cast fails unless the results set on this message are a SimilarDocsRequest.Response;
+        // check hasSimilarDocsResults() first when that is not certain.
         return ( SimilarDocsRequest.Response)getResults();
   }
+
+/**
+ * Tells whether the results held by this message are a SimilarDocsRequest.Response,
+ * that is, whether getSimilarDocsResults() can be called without a ClassCastException.
+ * Returns false when no results have been set.
+ */
+ public   boolean hasSimilarDocsResults()
+  {
+        return getResults() instanceof SimilarDocsRequest.Response;
+  }
 }
